A remaining-times push can describe only one camera. When the counts of several cameras change together, the sender has to push once per camera, and every matching push makes the lists redraw again.

Let one push carry counts for several cameras, in a `cameras` array whose entries each hold `deviceId` and `cnt`, with a single list refresh for the whole push. When the array is present it takes the place of the top-level pair. An entry that lacks either value, or has an unusable count, should drop the whole push. Single-camera pushes must keep working exactly as they do now.

The receiver reads one `deviceId` and one `cnt` from the top level of the payload, holds them in two locals, and then walks `GlobalParams.mCameras` until it finds the first camera whose ID equals that one value. On a match it sets the count, posts a `RefreshListViewEvent` and breaks. The limit is built into that shape: there is room for exactly one pair, and the event is posted inside the match, so one push can never mean more than one camera and one redraw.

For a sender with three changed counts this means three broadcasts and, if all three cameras are in the list, three refresh events. The redraws come one after another although the user only cares about the final state. Nothing in the matching itself needs a single camera, so the natural extension is to let the payload say more and to move the event out of the inner loop.

I prefer a separate `cameras` array to stretching the existing keys, for instance by putting several IDs into `deviceId`. Single values have a settled meaning there, and a joined string would need a separator rule plus a second list of counts kept in step with it. An array of small objects keeps each count beside its ID and reuses the two key names the sender already knows. I look it up with `optJSONArray`, so a payload without the key, or with something other than an array under it, yields null and follows the single-camera path.

Both forms end up in one map from device ID to count. The single form puts in its one pair, including the existing fallbacks of an empty ID and 100, so what it does afterwards is the same as now. The array form puts in one pair per entry. If an ID is listed twice, the later count replaces the earlier one, which is the sensible reading of a sequence of updates. Map order does not matter, because each distinct ID is matched independently.

The fallback of 100 needs a decision. For a top-level payload without `cnt` it is written to the camera, and I leave that alone because senders may depend on it. I do not want to carry it into the new form, where a missing count is more likely a mistake than an intention. Entries are therefore read with `getString` and `getInt`, which throw `JSONException` when the key is absent or the count cannot be read as an integer. The comment on the default has to say that it concerns the single-camera form only, since it would otherwise claim too much.

All entries are read before any camera is touched. That matters because the exception leaves the whole block for the existing `JSONException` handler: if reading and writing were interleaved, a bad third entry would leave two cameras changed and no refresh posted. Reading first makes a push all or nothing. The top-level scan still runs ahead of this, so an unreadable top-level `cnt` also drops a push that carries an array; I accept that, as it is the rule already in force for that key.

For applying the counts I keep the present inner loop, with its `equals` call and its break, and put a loop over the map around it. Walking the cameras once and looking each ID up in the map would be shorter, but it would quietly change what happens for a camera whose ID is null, and it would need extra care to update only the first match. The lists are probably small, so the nested walk costs little. A flag records whether anything matched, and the event goes out once after both loops.

Take cameras A and B in the list and the payload {"cameras":[{"deviceId":"A","cnt":3},{"deviceId":"B","cnt":7}]}. Under the present lines neither known key is found at the top level, so the ID stays empty, the count stays 100, and unless some camera has an empty ID nothing is set or posted. With the new lines A gets 3, B gets 7, and one event follows. The payload {"deviceId":"A","cnt":3} sets A to 3 and posts one event both before and after.

Tests should pin down both of those payloads, plus a few edges: an array with one unknown ID still updates the others and posts once; an empty array, or one with only unknown IDs, posts nothing; an array whose last entry lacks `cnt` leaves every camera untouched; and a single push without `cnt` still writes 100. One point remains to be checked outside this class: app versions already installed do not understand the array, so the sender probably has to keep using single pushes for them.

@@ -1,8 +1,8 @@
 /*
  * Handles a broadcast whose extras hold a JSON push payload with a device ID and a remaining
- * count. It writes the count onto the matching camera in the shared GlobalParams.mCameras list,
- * then posts a RefreshListViewEvent so lists showing the cameras can redraw. JSON that cannot be
- * parsed is logged and the broadcast is dropped.
+ * count, or a "cameras" array of such pairs. It writes each count onto the matching camera in the
+ * shared GlobalParams.mCameras list, then posts one RefreshListViewEvent so lists showing the
+ * cameras can redraw. JSON that cannot be parsed is logged and the broadcast is dropped.
  */
 package com.torrevan.joycampus.teacher.receiver;
 
@@ -18,8 +18,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +47,8 @@
                     }
                     JSONObject jsonObject = new JSONObject(json);
                     String deviceId = "";
-                    // This default is written to the camera when the payload has no "cnt" key.
+                    // This default is written to the camera when a single-camera payload has no
+                    // "cnt" key. Entries of a "cameras" array have no default.
                     int remandCnt = 100;
                     Iterator<String> itr = jsonObject.keys();
                     // The keys are scanned rather than read directly, and each pair is logged. If
@@ -60,19 +64,38 @@
                             remandCnt = jsonObject.getInt(key);
                         }
                     }
+                    // A "cameras" array takes the place of the top-level pair. All entries are read
+                    // before any camera is touched, so an entry without a device ID or a usable
+                    // count aborts the whole update. A device listed twice gets its last count.
+                    Map<String, Integer> updates = new HashMap<String, Integer>();
+                    JSONArray cameras = jsonObject.optJSONArray("cameras");
+                    if (cameras == null) {
+                        updates.put(deviceId, remandCnt);
+                    } else {
+                        for (int i = 0; i < cameras.length(); i++) {
+                            JSONObject camera = cameras.getJSONObject(i);
+                            updates.put(camera.getString("deviceId"), camera.getInt("cnt"));
+                        }
+                    }
                     // The camera list may not be loaded yet; in that case the update is dropped
                     // and no refresh is posted.
                     if (GlobalParams.mCameras == null) {
                         return;
                     }
-                    // Only the first camera whose device ID matches is updated, and only then is
-                    // one refresh event posted; if none match, nothing is posted.
-                    for (ClassCamera cc : GlobalParams.mCameras) {
-                        if (cc.getDeviceID().equals(deviceId)) {
-                            cc.setRemandTimes(remandCnt);
-                            EventBus.getDefault().post(new RefreshListViewEvent());
-                            break;
+                    // For each device ID only the first matching camera is updated. One refresh
+                    // event is posted for the whole payload; if none match, nothing is posted.
+                    boolean updated = false;
+                    for (Map.Entry<String, Integer> update : updates.entrySet()) {
+                        for (ClassCamera cc : GlobalParams.mCameras) {
+                            if (cc.getDeviceID().equals(update.getKey())) {
+                                cc.setRemandTimes(update.getValue());
+                                updated = true;
+                                break;
+                            }
                         }
+                    }
+                    if (updated) {
+                        EventBus.getDefault().post(new RefreshListViewEvent());
                     }
                 }
             }
